The collection page always opens on the posts tab. Any "index" a caller puts in the arguments is ignored, because nothing ever assigns the field the pager starts from. The page count also comes from a field that starts at 10 and is only corrected to 2 inside the tab setup. That means the count cannot be trusted before the tabs are built, and it can drift from the real tab list. The page should open on the requested tab, fall back to the first tab when the request is absent or out of range, and keep tabs and pages in step.

Today the starting tab is decided at the end of the pager setup with `mContentViewPager.setCurrentItem(index, false)`. The comment right above that call admits the problem: `index` is never assigned in this class, so it stays at its default of 0. Whatever a caller wants, the page opens on "文章". `UserIndexFragment` creates this fragment directly. A caller like that probably wants to send the user to the toy collection now and then, and the natural way to ask is the same "index" argument this fragment already passes to `SearchEmptyFragment`. That request goes nowhere today.

The obvious fix is to read "index" from `getArguments()` in `onCreate`. That raises a question about validation. A value such as 5 or -1 must not reach `setCurrentItem`, so it has to be checked against the number of tabs. The trouble is that the number of tabs is not known in `onCreate`. `TAB_COUNT` is declared as a mutable field with the value 10, and only `initTabs` overwrites it with 2, right after the two `addTab` calls. `onCreate` runs before `onCreateView`, so a range check there would compare against 10 and accept 5. The pager would then be asked for a page that the tab segment has no tab for. The adapter's fallback would hand it a `PostListFragment` without "is_collection", which means an unfiltered post list sitting under the collection page.

This is the same fragility the class header warns about: initTabs must run before initPagers, or `getCount` returns 10. The tab titles are fixed string literals, so nothing about the count depends on runtime state. I want the titles in one static array, in page order, and I want `TAB_COUNT` to be that array's length as a static final constant. `initTabs` then loops over the array to add the tabs. `getCount` keeps returning `TAB_COUNT`, which is now always 2, and the mutation in `initTabs` goes away. The order dependency between `initTabs` and `initPagers` no longer exists for the count. They still run in that order, which does no harm.

I considered keeping the field mutable and moving the clamp into `initPagers`, after `initTabs` has run. That would work for the clamp, but it would leave the odd 10-then-2 dance in place, and the count would still rest on call order. Since `TAB_COUNT` is private, turning it into a constant changes nothing for other classes. `mCurrentItemCount` is initialised from `TAB_COUNT` and reassigned in `initPagers`. I leave it alone; it now simply holds 2 from the start.

In `onCreate`, the argument reading stays modest. If `getArguments()` is non-null, `index` takes `args.getInt("index", 0)`. If the result is then below 0 or not below `TAB_COUNT`, it is reset to 0. Falling back to the first tab matches today's behaviour exactly, so a caller that passes nothing, or passes garbage, sees what it sees now. The null check is needed because `UserIndexFragment` may well construct the fragment without arguments. With no bundle, `index` keeps its default 0.

I also want `index` to follow the user. The tab listener's `onTabSelected` is empty today. Recording the selected position into the field there means that if this fragment's view is built again, for instance probably after coming back from the search page if the view is not kept, the pager reopens on the tab the user was looking at rather than jumping back to the requested one. The listener's parameter is also called `index` and shadows the field, so the assignment has to go through `UserCollectionFragment.this.index`.

That tracking creates a trap I need to avoid. `setupWithViewPager` ties the tab segment to the pager, and while doing so it very probably selects the tab for the pager's current item, which is 0 on a fresh adapter. That would fire `onTabSelected(0)` and overwrite the requested index before `setCurrentItem` reads it. So `initPagers` copies `index` into a local `startItem` before calling `setupWithViewPager`, and passes that local to `setCurrentItem`. The later `setCurrentItem(startItem, false)` moves the pager, the segment follows the page change, and `onTabSelected` records the final position.

Now for example values. A caller passes a bundle with "index" = 1. Under the present lines `onCreate` never looks at the bundle, `index` stays 0, and the page opens on "文章" with the post list. Under the new lines `index` becomes 1, passes the range check against `TAB_COUNT` of 2, survives the setup because it was saved in `startItem`, and the page opens on "玩具" with the `ProductListFragment` that carries "is_collection" = 1.

A second caller passes "index" = 5. Today that value is ignored, so the page shows posts. With the new lines, 5 is not below 2, so `index` is reset to 0 and the page again shows posts. Without the clamp it would have reached `setCurrentItem`. The pager would probably clamp it internally, but I would rather not rely on that.

Other places need updates too. The class header comment describes `TAB_COUNT` as set by initTabs and demands a call order; it has to say instead that tabs and pages come from one title list, and how the first page is chosen. The comment on the old field ("Starts at 10…") becomes false and is replaced by one on the title array. The comment before `setCurrentItem` claims `index` is never assigned, which will no longer be true. The `index` field itself deserves a short note about where it is read and updated. The fallback in `createFragment` for other positions stays as it is. With `getCount` fixed at 2 it is effectively unreachable, and its comment remains accurate.

Things that stay the same: the search button still opens `SearchEmptyFragment` with index 0 and type "post", the text sizes and colours of the tabs are unchanged, `MODE_FIXED` stays, and position 0 and 1 still map to the post and product lists with "is_collection" = 1. `MineTabTest` only checks that the collection entry is an instance of this class, and that still holds.

A test should pin down three things. With no arguments, the pager's current item is 0. With "index" = 1, it is 1 and the adapter reports a count of 2. With an out-of-range "index" such as 5 or -1, the page falls back to 0. A fourth check worth having is that the tab segment's selected tab matches the pager's current item after creation, because that is what the `startItem` copy protects.

@@ -2,8 +2,9 @@
  * Shows the user's collection page: a top bar with back and search buttons, two fixed tabs, and a
  * ViewPager with a post list and a product list, both opened with is_collection set to 1.
  * onCreateView inflates the layout and pads it below the status bar, then builds the top bar, the
- * tabs and the pager in that order. The pager's page count is TAB_COUNT, which initTabs sets, so
- * initTabs must run before initPagers.
+ * tabs and the pager in that order. Tabs and pages both come from TAB_TITLES, so their counts
+ * always match. The page shown first is the "index" argument when it names one of the tabs, and
+ * the first tab otherwise.
  */
 package com.selvirex.cn.fragment;
 
@@ -30,6 +31,10 @@
 
 public class UserCollectionFragment extends BaseFragment {
 
+    /**
+     * The tab the pager opens on. Read from the "index" argument in onCreate, reset to 0 when it is
+     * out of range, and updated whenever a tab is selected.
+     */
     private int index;
     private String type;
     private String key;
@@ -46,16 +51,29 @@
     ViewPager mContentViewPager;
 
     /**
-     * Starts at 10, but initTabs sets it to 2 before initPagers reads it. getCount returns this
-     * value, so it has to match the number of tabs added.
+     * Titles of the tabs, in page order. Position 0 is the post list and 1 the product list.
      */
-    private int TAB_COUNT = 10;
+    private static final String[] TAB_TITLES = {"文章", "玩具"};
+
+    /**
+     * Number of tabs and pages. getCount returns this value, and it is known before any view is
+     * built, so the requested start tab can be checked in onCreate.
+     */
+    private static final int TAB_COUNT = TAB_TITLES.length;
     private int mCurrentItemCount = TAB_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userinfo = AppUtils.get_user_info();
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt("index", 0);
+        }
+        // A start tab outside the tab list falls back to the first tab.
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
     }
 
@@ -109,15 +127,17 @@
         int selectTextSize = QMUIDisplayHelper.dp2px(getContext(), 18);
         builder.setTextSize(selectTextSize, selectTextSize);
         builder.setColorAttr(R.attr.color_tab, R.attr.color_tab_on);
-        mTabSegment.addTab(builder.setText("文章").build(getContext()));
-        mTabSegment.addTab(builder.setText("玩具").build(getContext()));
-        TAB_COUNT = 2;
+        for (String title : TAB_TITLES) {
+            mTabSegment.addTab(builder.setText(title).build(getContext()));
+        }
 
         // MODE_FIXED spreads the two tabs across the full width.
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                // Remember the tab, so a rebuilt view opens on the one the user last looked at.
+                UserCollectionFragment.this.index = index;
             }
 
             @Override
@@ -163,12 +183,14 @@
             }
         };
         mCurrentItemCount = TAB_COUNT;
+        // Taken before setupWithViewPager, which can select the pager's current tab and so report
+        // position 0 to onTabSelected before the requested tab is shown.
+        int startItem = index;
         mContentViewPager.setAdapter(adapter);
         // false keeps the tabs built in initTabs instead of taking titles from the adapter.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
-        // index is never assigned in this class, so it stays 0 and the pager opens on the first
-        // tab.
-        mContentViewPager.setCurrentItem(index, false);
+        // startItem is already within 0 and TAB_COUNT - 1, so it always names an existing tab.
+        mContentViewPager.setCurrentItem(startItem, false);
     }
 
     @Override
